The 'none' row of a bottom-sheet selection always shows the same fixed string resource. A sheet that needs more specific wording for its empty choice has no way to ask for it, short of rebuilding the row and its styling. Let callers supply their own string resource for the label, while everyone who does not care keeps the wording they get today. A supplied label must behave like the row's other inputs: when it changes the row redraws with the new text, and when the row re-runs by itself it keeps that label. Existing calls must compile and behave as before.

The row takes a modifier and a selected state, and nothing else that affects what it shows. The text comes from StringResources.getString with the literal id 2131898142, so the wording is decided inside the composable. A sheet whose empty choice deserves a more precise phrase gets the general one regardless. The need is narrow: the typeface, colour and layout are fine, and only the string should be open to the caller.

I want the caller to pass a string resource id rather than a finished string. The row already resolves its text through the composer, so an id fits that path and leaves the lookup where it is. An already resolved String would make every caller do the lookup and would give this method two kinds of label to reconcile. An id also is a plain int, which the composer can compare cheaply between passes.

The existing signature has to stay, because other code may call it with exactly those five arguments. So I keep it as a thin entry point that forwards to a six-argument overload, with the label id last. Putting it after selected avoids three neighbouring ints, which would be easy to swap by accident. The forwarding call sets bit 4 in defaults, meaning "use the default label", and the overload honours that bit whatever id accompanies it. The literal becomes a named constant, since both the forwarding call and the fallback need it.

The part that is easy to get wrong is skipping. Today the test is (dirty & 0x13) == 18, which looks at bit 0 and the low bits of two fields. If I only threaded the id down to the text, a pass where the modifier and selected are unchanged and only the label differs would skip, and the old wording would stay on screen. The label therefore needs its own field, the next three bits up: 0x80 for unchanged, 0x100 for changed and 0x180 for static. The mask grows to 0x93 and the expected value to 0x92, which is 146.

Take a row whose modifier and selected both read unchanged, so dirty is 0x12. Under the present test that masks to 18 and the row may skip. With a label that has just changed, dirty becomes 0x112, which the new mask reduces to 0x12; that is not 0x92, so the body runs. With the default label, dirty becomes 0x192, which masks to 0x92, so the row may still skip exactly as it can now. If bit 0 is set as well, the masked value is 0x93 and the body runs, matching the present result of 0x13 against 18.

The restart is the second trap. RestartLambda receives the modifier, changed, defaults, the number 4 and the selected state, so there is nowhere for a label to travel. If a row with its own label re-ran through it, the label would be lost and the text would probably fall back to the general string. For a supplied label I register a small lambda that calls the overload again with the resolved modifier, the selected state and the label, and with bit 0 set in changed so the body is not skipped.

I considered using that lambda for the default case too, which would leave a single path. I prefer to keep RestartLambda there, because it already serves existing callers and its five arguments say all that a default row needs. The only difference it sees is bit 4 in defaults, which it probably hands straight back to the five-argument method, where the same bit is set again anyway. Extending RestartLambda itself would mean touching a class that seems to be shared, for the sake of one row.

Java lambdas can only capture locals that are never reassigned, and currentModifier and selectedFlag both are reassigned in the body. I copy them into two locals just before registering the lambda. The label is resolved once into a final local, so it can be captured directly. The lambda has to return Kotlin's Unit, which needs one import. The header comment also has to change, since it says that only the modifier and selected decide whether the body is skipped.

Tests should pin four things. The five-argument call still shows the string behind 2131898142. A call with another id shows that string. Changing only the id between two passes updates the text, which is the case the wider mask exists for. Finally, a row with its own label that is invalidated alone, without its parent running, still shows that label afterwards. A useful extra is passing both an id and bit 4, where the default wording should win.

@@ -1,8 +1,9 @@
 /*
  * Renders the 'none' choice of a bottom-sheet selection as a single text label. The label is a
  * string resource drawn in a typeface resolved from a FontIcon entry, in the primary color, inside
- * a selection-aware, outlined, wrap-content and padded modifier. The body is skipped when neither
- * modifier nor selected changed, and a restart lambda re-runs it with the resolved values.
+ * a selection-aware, outlined, wrap-content and padded modifier. Callers may supply their own label
+ * resource; otherwise a default one is used. The body is skipped when none of modifier, selected and
+ * label changed, and a restart lambda re-runs it with the resolved values.
  */
 package app.core;
 
@@ -14,9 +15,21 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.AndroidTypeface_androidKt;
 import androidx.compose.ui.text.font.LoadedFontFamily;
+import kotlin.Unit;
 
 public abstract class BottomSheetSelectionNoneItemKt {
+    // String resource shown when the caller supplies no label of its own.
+    private static final int DEFAULT_LABEL_RES = 2131898142;
+
+    // Renders the item with the default label.
     public static final void renderBottomSheetSelectionNoneItem(Composer composer, Modifier modifier, int changed, int defaults, boolean selected) {
+        renderBottomSheetSelectionNoneItem(composer, modifier, changed, defaults | 4, selected, DEFAULT_LABEL_RES);
+    }
+
+    // Renders the item with the string resource labelRes as its label. Bit 4 of defaults selects the
+    // default label, in which case labelRes is ignored.
+    public static final void renderBottomSheetSelectionNoneItem(Composer composer, Modifier modifier, int changed, int defaults, boolean selected,
+            int labelRes) {
         // Holds the raw argument if the body is skipped and the resolved one otherwise; the
         // restart lambda turns it back into a boolean.
         int selectedFlag = selected ? 1 : 0;
@@ -37,9 +50,16 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposerHelper.changedBooleanSlot1(composer, selected);
         }
-        // 0x13 keeps bit 0 and the low bit of both fields. 0x12 (18) means modifier and selected
-        // both read unchanged or static.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        int labelDefault = defaults & 4;
+        final int label = labelDefault != 0 ? DEFAULT_LABEL_RES : labelRes;
+        if (labelDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(label) ? 0x100 : 0x80;
+        }
+        // 0x93 keeps bit 0 and the low bit of all three fields. 0x92 (146) means modifier, selected
+        // and label all read unchanged or static.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -59,7 +79,7 @@
             // current context for the typeface lookup.
             Composer composerImpl = MapFactory.endGroupAndGetImpl(composer, false);
             Modifier textModifier = PaddingModifiers.paddingDefault(LayoutModifiers.wrapContent(BottomSheetItemComposables.outline(composer, itemModifier)));
-            String str = StringResources.getString(composer, 2131898142);
+            String str = StringResources.getString(composer, label);
             FontIcon fontIcon = FontIcon.IG_CLASSIC;
             Typeface resolveTypeface = FontHelper.resolveTypeface(SingletonProvider.getInstance(ComposerHelper.currentContext(composerImpl)), fontIcon);
             if (resolveTypeface != null) {
@@ -75,7 +95,18 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(currentModifier, changed, defaults, 4, selectedFlag != 0));
+            if (labelDefault != 0) {
+                scope.updateScope(new RestartLambda(currentModifier, changed, defaults, 4, selectedFlag != 0));
+            } else {
+                // RestartLambda has no room for a label, so a supplied one is captured here. Bit 0
+                // of changed forces the body to run.
+                final Modifier restartModifier = currentModifier;
+                final boolean restartSelected = selectedFlag != 0;
+                scope.updateScope((nextComposer, force) -> {
+                    renderBottomSheetSelectionNoneItem(nextComposer, restartModifier, changed | 1, defaults, restartSelected, label);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
